The invoice order screen lists the orders it was given but never says how many there are. Someone checking a long invoice has to count rows by hand, and nothing marks the end of the list. Show the total number of orders below the last one, in Chinese like the rest of the screen. An empty list should look as it does now.

At present initData does one thing: it passes passenger_order to the adapter through setNewData. The size of that list is known at this point, but nothing here turns it into text for the user. InvoiceDetailActivity opens this screen, so a user probably arrives wanting to check which orders an invoice covers, and the total is the first figure to compare. With a dozen orders the rows no longer fit on one screen, and counting them while scrolling is error-prone.

I want the total to be a footer of the list itself. Appending the number to the screen title would be shorter, but it would alter a fixed title and would not show where the list ends. A header would be seen sooner, yet it would move every order down by one adapter position. MakeInvoiceAdapter may use positions when it binds its rows, so a header would need a check there first. A footer comes after the orders and leaves their positions alone. The adapter already offers setNewData, which looks like the BaseQuickAdapter API, and addFooterView belongs to the same class, so no adapter change should be needed.

The footer is a plain TextView built in code, because a single centred line does not justify a layout resource. Its padding is 12 dp converted with the display density, so on a screen with density 2.0 it becomes 24 pixels on each side. The text size of 13f is in sp, which is the default unit of textSize. Gravity has to be imported for the centring. The TextView gets no layout parameters of its own; the library's vertical footer container should stretch it to the full width, which is what makes the centring take effect.

For a passenger_order with 12 entries, initData today shows 12 rows and nothing after them. With the footer, the same 12 rows are followed by "共12个订单". For a list with no entries, the new function returns before it creates any view, so only setNewData runs, exactly as today. A footer reading "共0个订单" would only repeat what an empty screen already says. I call the function after setNewData, so the data is in place when the footer is attached, and the number comes from the same list that the adapter receives.

One limit is that each call to initData would add another footer. BaseActivity probably calls initData once per activity instance, and a recreated activity starts with a new adapter, so I do not add code to replace an earlier footer. A test should open the screen with several orders and check that the last row carries the right number, then with one order, and then with an empty list to confirm that no footer appears. It is also worth looking at how the list's item decoration treats the footer row.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -45,6 +46,27 @@
         // The !! relies on initRecyclerView, called from initView, having created the adapter.
         // setNewData replaces whatever the adapter held.
         adapter!!.setNewData(passenger_order as List<InvoiceEntity>)
+        addOrderCountFooter()
+    }
+
+    /**
+     * Adds a footer below the last order that gives the number of orders in the list.
+     * An empty list gets no footer, because the empty view already says that there are no orders.
+     */
+    private fun addOrderCountFooter() {
+        if (passenger_order.isEmpty()) {
+            return
+        }
+        // setPadding takes pixels, so the 12 dp are converted here.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvCount = TextView(this)
+        tvCount.text = "共${passenger_order.size}个订单"
+        tvCount.textSize = 13f
+        tvCount.setTextColor(0xFF999999.toInt())
+        tvCount.gravity = Gravity.CENTER
+        tvCount.setPadding(padding, padding, padding, padding)
+        // A footer rather than a header, so that the orders keep their adapter positions.
+        adapter!!.addFooterView(tvCount)
     }
 
     override fun initListener() {
